A rounding type names the place a number is rounded to, yet all it can give a caller is an integer code or a count of decimal places. Anyone who wants the rounded number has to do the arithmetic separately, and ties, negative counts and floating-point input are easy to get wrong there. Let a rounding type round exact and floating-point numbers itself, with ties going away from zero unless the caller picks another mode. It should also tell its step size and whether a number is already rounded. A type lacking a decimal count must fail, not act as whole units.

The enumeration exists to say how a number is rounded, but nothing in it touches a number. It hands out the stored integer through intValue, and toNDecimals turns a constant into a count, 2 for toHundredth and -3 for toThousand. That is where its help stops. The class comment says only that it is used to specify various rounding types, and that is an accurate description of how little it does.

The missing step looks small, which is why it belongs here. Whoever holds a constant and a value has to fetch the count, choose a tie rule and then deal with what a negative count does to a BigDecimal. Each of those choices can be made differently in two places, and then the same setting yields two different numbers. The constant already knows the place, so it is the natural owner of the arithmetic.

Take 12500 at toThousand. Today the type yields -3 and nothing more. A caller who passes that to setScale with HALF_UP gets a value equal to thirteen thousand, but its scale is -3 and its toString reads 1.3E+4. With the new round method the same input gives 13000 at scale 0. The extra setScale(0) only writes the zeros out, so it needs no rounding mode and cannot fail for lack of one.

For the fine side, 2.345 at toHundredth gives the count 2 today, and round gives 2.35. The scale of the result is the decimal count whenever that count is zero or more, so 2 at toHundredth comes back as 2.00. I think that is right for an exact type, since the trailing zeros say which precision was applied, and anyone comparing by value uses compareTo anyway.

Ties need a stated rule. I take HALF_UP as the default, which in BigDecimal means away from zero, so 2.5 at toUnit becomes 3 and -2.5 becomes -3. That is what most people expect on a printed report. HALF_EVEN is a fair choice for long sums, so a second form accepts any RoundingMode. The default lives in one named constant with its meaning written beside it, so it is not a bare argument buried in a method.

Floating-point input deserves its own form because the conversion is a trap. The double written 1.005 is really slightly below that value, so new BigDecimal(1.005) rounded at toHundredth gives 1.00. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005, and the result is 1.01. People judge the rounding by the digits they see, so I use valueOf and say why in the comment.

NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. Rounding them has no meaning, and returning them unchanged matches what floating-point arithmetic usually does with them. A negative value that rounds to nothing, such as -0.001 at toHundredth, comes back as plain 0.0, because BigDecimal has no negative zero. For a report that is a welcome side effect, and I mention it in the method comment so it is not a surprise.

Two small questions come with the rounding itself: how far apart neighbouring results are, and whether a number already sits on one of them. For the first I use movePointLeft on one, which gives 0.01 for a count of 2 and 1000 for -3, since that method never leaves a negative scale. The second then follows from the first as a remainder of zero. So 2.50 counts as rounded at toTenth although it carries two decimals, which a check on scale alone would get wrong.

Rounding will probably be called once per value printed, and that changes how I look at toNDecimals. It currently takes its own integer, asks fromInt for the constant with that integer, and switches on the answer. The object it starts from is already a constant, so the lookup buys nothing. Switching on this gives the same answer as long as every constant has its own integer, which the trip through fromInt relies on anyway. I still want a test to confirm the counts for all constants.

The tail of toNDecimals matters more once numbers depend on it. After the switch there is an assert(false) followed by return 0. Assertions are normally off in production, so a constant added later without a case would report zero decimals. Today that is a wrong count; with rounding on top, it would silently turn 2.345 into 2. I would rather have an IllegalStateException naming the constant. The comment there says every existing constant has a case, so no present caller meets it.

I considered storing the decimal count as a second constructor argument and dropping the switch. It is tidy, but it means touching every constant declaration for no gain a caller would notice, and the mapping in fromNDecimals would still stand next to it. Another option is a static helper taking a plain count. That brings back the range question, since fromNDecimals throws IndexOutOfBoundsException for counts outside -6 through 10, whereas a constant is valid by construction.

Compatibility is simple, because existing callers only convert. I know that parts of the program write intValue into stored data and read it back through fromInt, and that one property turns toNDecimals into a number value. None of those integers or counts may move, and they don't. Whether the code that formats fields today breaks ties the same way is something I still have to check before anyone switches it over to this method; nothing here makes it switch.

A null number fails with the usual NullPointerException from the first call on it, and I add no special treatment. RoundingMode.UNNECESSARY works as BigDecimal defines it: at toTenth it accepts 2.50 and throws ArithmeticException for 2.55. That is documented on the method, because it is the one mode under which the call can fail on an ordinary number.

Tests should walk every constant and check that fromNDecimals(toNDecimals()) returns it, which guards the simplified switch. Then I want 12500 at toThousand compared by toString with 13000, 2.345 at toHundredth, and both signs of 2.5 at toUnit. HALF_EVEN should give 2 for 2.5. For doubles, 1.005 at toHundredth, NaN and an infinity are enough. The step should be pinned at 0.01, 1 and 1000, and the already-rounded check needs 2.50 and 2.55 at toTenth.

@@ -1,10 +1,17 @@
 package com.priterio.sdk.enums;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dranetor.reports.common.enums.EnumHelper;
 import com.dranetor.reports.common.enums.EnumValueProvider;
 
 /**
  * This enumeration is used to specify various rounding types.
+ * <p>
+ * A rounding type names the place that a number is rounded to. It can be converted to a count of
+ * decimal places (see {@link #toNDecimals()}), and it can be applied to a number directly (see
+ * {@link #round(BigDecimal)} and {@link #round(double)}).
  *
  */
 public enum RoundingType implements EnumValueProvider
@@ -100,6 +107,12 @@
 	private final int value;
 
 	/**
+	 * How a number exactly halfway between two neighbours is rounded when the caller names no
+	 * mode: away from zero, so at toUnit 2.5 becomes 3 and -2.5 becomes -3.
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+	/**
 	 * Constructor
 	 * Sets the integer value of this enumeration value.
 	 * @param newValue
@@ -117,6 +130,17 @@
 	public int intValue()
 	{
 		return this.value;
+	}
+	
+	/**
+	 * Returns the distance between two neighbouring rounded numbers of this RoundingType, for
+	 * example 0.01 for toHundredth, 1 for toUnit and 1000 for toThousand.
+	 * @return the step, always greater than zero.
+	 */
+	public BigDecimal getStep()
+	{
+		// movePointLeft never leaves a negative scale, so a count of -3 gives 1000 and not 1E+3.
+		return BigDecimal.ONE.movePointLeft(this.toNDecimals());
 	}
 	
 	/**
@@ -147,12 +171,10 @@
 	 */
 	public int toNDecimals()
 	{		
-		// Round-trips through fromInt to get the constant for this value; the switch then maps
-		// each constant to a decimal count, for example toHundredth gives 2 and toThousand gives
-		// -3.
-		RoundingType roundValue = RoundingType.fromInt(this.value);
-		
-		switch (roundValue)
+		// Rounding asks for this count once per number, so the switch works on the constant itself
+		// and needs no lookup. It maps each constant to a decimal count, for example toHundredth
+		// gives 2 and toThousand gives -3.
+		switch (this)
 		{
 			case toMillion:
 				return -6;
@@ -191,9 +213,9 @@
 		}
 		
 		// Every constant is covered above, so this is reached only if a new constant is added
-		// without a case here.
-		assert(false); // invalid state.
-		return 0;
+		// without a case here. Returning some count anyway would quietly round numbers to the
+		// wrong place.
+		throw new IllegalStateException("No decimal count for rounding type " + this.name());
 	}
 	
 	/**
@@ -248,4 +270,72 @@
 				throw new IndexOutOfBoundsException();
 		}
 	}
+	
+	/**
+	 * Rounds a number to this RoundingType. A number exactly halfway between two neighbours is
+	 * rounded away from zero.
+	 * @param number the number to round.
+	 * @return the rounded number, for example 2.35 for 2.345 at toHundredth and 13000 for 12500
+	 * at toThousand.
+	 */
+	public BigDecimal round(BigDecimal number)
+	{
+		return this.round(number, DEFAULT_ROUNDING_MODE);
+	}
+	
+	/**
+	 * Rounds a number to this RoundingType with the given rounding mode.
+	 * @param number the number to round.
+	 * @param mode decides which neighbour is taken when the number lies between two.
+	 * @return the rounded number. Its scale is the decimal count of this RoundingType, or 0 if
+	 * that count is negative.
+	 * @throws ArithmeticException if <code>mode</code> is <code>RoundingMode.UNNECESSARY</code>
+	 * and the number is not rounded already.
+	 */
+	public BigDecimal round(BigDecimal number, RoundingMode mode)
+	{
+		int nDecimals = this.toNDecimals();
+		BigDecimal rounded = number.setScale(nDecimals, mode);
+		
+		// A negative count leaves a negative scale, which prints 13000 as 1.3E+4. Going back to
+		// scale 0 only writes the zeros out and changes no digit.
+		if (nDecimals < 0)
+		{
+			rounded = rounded.setScale(0);
+		}
+		
+		return rounded;
+	}
+	
+	/**
+	 * Rounds a floating-point number to this RoundingType. A number exactly halfway between two
+	 * neighbours is rounded away from zero, judged by its decimal digits as they are printed.
+	 * @param number the number to round.
+	 * @return the rounded number. NaN and the infinities are returned unchanged, and a negative
+	 * number that rounds to zero gives 0.0 without a sign.
+	 */
+	public double round(double number)
+	{
+		// BigDecimal cannot represent these.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return number;
+		}
+		
+		// valueOf uses the decimal text of the double, so 1.005 gives 1.01 at toHundredth. The
+		// BigDecimal constructor would take the binary value, which is slightly less, and give 1.0.
+		return this.round(BigDecimal.valueOf(number)).doubleValue();
+	}
+	
+	/**
+	 * Checks to see if a number is already rounded to this RoundingType. Trailing zeros do not
+	 * matter, so 2.50 is rounded at toTenth.
+	 * @param number the number to check.
+	 * @return <code>true</code> if rounding would not change the value of the number,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean isRounded(BigDecimal number)
+	{
+		return number.remainder(this.getStep()).signum() == 0;
+	}
 }
